NodesServer files each node by repeating the same three-step pattern once per list: an instanceof test, a cast and an add. Five copies sit in addNode, and two more copies with an extra duplicate check sit in addTypedNode. The copies are easy to get subtly wrong. Nothing stops the interface in the test, the cast and the target list from drifting apart, and anyone adding a new node type has to copy the pattern again. Please collapse this repetition so each list's filing rule reads as one line. Which lists a node lands in, their order and the duplicate handling must all stay exactly as they are.

Today addNode first logs and returns on a null node. Otherwise it hands the node this server through setNodesServer, calls addTypedNode, and then runs five independent if-blocks. Each block asks whether the node implements one interface (ProcessingNode, OutputNode, Feature, Effect or CallbackListener), casts it to that interface and appends it to the matching ArrayList field. addTypedNode does the same for the two lists inside connections. It adds one more condition: the node is appended to firstNodes or secondNodes only if that list does not already contain it.

Each block names the same interface twice, once in the instanceof test and once in the cast, and then names a list whose element type has to agree. The ProcessingNode and OutputNode blocks go through a local variable while the other three cast inline. That is incidental variation, and it makes the blocks look more different than they are. A maintainer adding a sixth node type would copy one of these blocks. A mismatch between the tested type and the cast would compile and then fail at runtime with a ClassCastException the first time such a node arrived. The duplication is real and the risk is concrete, even though the current copies are correct.

The shared shape is a generic operation. Given a node, a Class object for an interface and a List of that interface, append the node if it is an instance of that interface. With a type parameter T tying the Class<T> to the List<T>, the compiler forces the tested type, the cast type and the list element type to be the same thing. Class.isInstance and Class.cast from the standard library carry the test and the cast. For a non-null reference they agree exactly with instanceof and an explicit cast. The null case cannot reach them, because addNode returns early on null before anything is filed.

The camera listener lists need a second flavour that also refuses a node the list already holds. I have two ways to express that. One is a single helper with a boolean parameter. The other is two small helpers, where the second adds the contains check. A boolean argument at the call site reads poorly, and a reader has to look up what true means. Two named helpers keep each call self-describing. The once-only helper keeps the original order of conditions: the type test comes first and the contains scan runs only for nodes of the right type. The result would be identical the other way round, but this order avoids walking the list for nodes that could never be filed there.

A larger restructuring is also possible. I could build a table of type and list pairs and loop over it, or fold addTypedNode into addNode entirely. A table would need a wrapper type to pair each Class<T> with its List<T> while keeping the generic link, and that is more machinery than five one-line calls justify. It would also hide the order of filing inside data. Merging the two methods would lose the separation the code already draws between the deduplicated connection lists and the plain typed lists, and the class comment and the NodeTypeLists comment both describe that separation. So addTypedNode stays as its own method, and the NodeTypeLists comment that says it is filled by addTypedNode remains true.

Order matters to callers. Lists are iterated in insertion order, and the builder's node order is meant to carry through to every typed list. The new addNode still calls setNodesServer first, then addTypedNode, then files into processingNodes, outputNodes, frameNodes, sourceNodes and listenerNodes in that same sequence. A node still reaches each list at the same moment relative to the others. So the constructor comment about builder order and the comment about setNodesServer running before filing both still hold.

The independence of the checks also carries over. Each helper call stands alone, so a node that is both a ProcessingNode and an OutputNode still lands in both lists. The comment above those calls stays as written because it is still accurate.

The comment inside addTypedNode currently says the contains checks keep each listener at most once. After the change those checks live in the once-only helper, so I reword that comment to point at the helper. Its claim stays the same: these two lists stay free of duplicates, unlike the lists filled by addNode.

Take an example node A that implements ProcessingNode and CameraLayoutListener, added twice through addNode. Under the present lines, the first call puts A into secondNodes and processingNodes. On the second call, the contains check finds A already in secondNodes and skips it, while processingNodes gets a second entry. The end state is one A in secondNodes and two in processingNodes. Under the new lines, the first call to the once-only helper passes the type test, finds secondNodes empty of A and appends it. The plain helper appends A to processingNodes. The second call repeats both steps, and the contains check now blocks secondNodes while processingNodes grows to two entries. The end state is the same.

Take a second example node B that implements only Effect. Today it goes into sourceNodes and nowhere else, and it never touches the connection lists because both instanceof tests fail. With the helpers, both once-only calls fail the isInstance test before any contains scan, four plain calls fail their type test, and the Effect call appends B to sourceNodes. The result is identical.

The getters and fields do not change, so every caller keeps receiving the same backing lists with the same contents. That includes the code that reads getListenerNodes, getFrameNodes, getProcessingNodes and getSourceNodes, and the loops over getConnections().firstNodes. Nothing outside this class calls addTypedNode or would call the new helpers. I make the helpers private and static because they touch only their arguments. Feature, ProcessingNode and OutputNode are referenced in this package without imports today, and the class literals resolve the same way. Effect, CallbackListener and the two camera listener interfaces are already imported. List is already imported for NodeTypeLists, so no new import is needed.

A test should pin down four things. First, a node implementing several interfaces appears in each matching list. Second, a node added twice appears twice in the plain lists but once in firstNodes and secondNodes. Third, nodes from the builder keep their relative order in every list. Fourth, setNodesServer has run before the node can be found in any list, which a node could verify by checking its own server reference when it is later read from a list. One more case is worth pinning: a node implementing none of the interfaces is still given the server but filed nowhere.

@@ -38,15 +38,31 @@
         }
     }
 
+    /**
+     * Appends the node to list when it implements type; the shared Class ties the test, the cast
+     * and the list element type together.
+     */
+    private static <T> void fileIfInstance(final NodeServerAware node, final Class<T> type, final List<T> list) {
+        if (type.isInstance(node)) {
+            list.add(type.cast(node));
+        }
+    }
+
+    /**
+     * Like fileIfInstance, but skips a node the list already holds, so it appears there at most
+     * once.
+     */
+    private static <T> void fileOnceIfInstance(final NodeServerAware node, final Class<T> type, final List<T> list) {
+        if (type.isInstance(node) && !list.contains(node)) {
+            list.add(type.cast(node));
+        }
+    }
+
     private void addTypedNode(NodeServerAware nodeServerAware) {
-        // The contains checks keep each listener at most once here, unlike the lists filled by
+        // fileOnceIfInstance keeps each listener at most once here, unlike the lists filled by
         // addNode.
-        if (nodeServerAware instanceof CameraSessionLifecycle && !connections.firstNodes.contains(nodeServerAware)) {
-            connections.firstNodes.add((CameraSessionLifecycle) nodeServerAware);
-        }
-        if (nodeServerAware instanceof CameraLayoutListener && !connections.secondNodes.contains(nodeServerAware)) {
-            connections.secondNodes.add((CameraLayoutListener) nodeServerAware);
-        }
+        fileOnceIfInstance(nodeServerAware, CameraSessionLifecycle.class, connections.firstNodes);
+        fileOnceIfInstance(nodeServerAware, CameraLayoutListener.class, connections.secondNodes);
     }
 
     public void addNode(final NodeServerAware nodeServerAware) {
@@ -60,23 +76,11 @@
         addTypedNode(nodeServerAware);
         // These checks are independent, not exclusive: a node that is both a ProcessingNode and an
         // OutputNode lands in both lists.
-        if (nodeServerAware instanceof ProcessingNode) {
-            final ProcessingNode node = (ProcessingNode) nodeServerAware;
-            processingNodes.add(node);
-        }
-        if (nodeServerAware instanceof OutputNode) {
-            final OutputNode node = (OutputNode) nodeServerAware;
-            outputNodes.add(node);
-        }
-        if (nodeServerAware instanceof Feature) {
-            frameNodes.add((Feature) nodeServerAware);
-        }
-        if (nodeServerAware instanceof Effect) {
-            sourceNodes.add((Effect) nodeServerAware);
-        }
-        if (nodeServerAware instanceof CallbackListener) {
-            listenerNodes.add((CallbackListener) nodeServerAware);
-        }
+        fileIfInstance(nodeServerAware, ProcessingNode.class, processingNodes);
+        fileIfInstance(nodeServerAware, OutputNode.class, outputNodes);
+        fileIfInstance(nodeServerAware, Feature.class, frameNodes);
+        fileIfInstance(nodeServerAware, Effect.class, sourceNodes);
+        fileIfInstance(nodeServerAware, CallbackListener.class, listenerNodes);
     }
 
     /**
